Teacher rows in the follow list react to only one tap today: the follow button. Tapping a teacher's avatar or name does nothing, so a screen built on this adapter cannot let the user open a teacher's profile or page from the list. This is the obvious next thing people try on such a list.

Let the hosting screen be told, with the row's position and teacher, when the avatar or name is tapped. This must be kept separate from the follow action so the two never get confused. It must be settable at construction or afterwards. Existing callers that only pass the follow listener must keep working unchanged.

The adapter binds teacher rows in `convert`. For every bean whose type is not `TYPE_HEADER`, it fills the name, description and fan count, and loads the avatar circle-cropped into `item_teacher_follow_head`. It styles the follow button from `isSubscribe()`. Then it attaches a single click listener to `item_teacher_follow_But`, which forwards `position` and `bean` to the `OnItemClickListener` stored in the public `listener` field. No other view in the row gets a listener from the adapter.

The gap comes from that one-listener design. The only contract the adapter offers is `onItemClick(position, bean)`, and it belongs to the follow button. The activity creates the adapter with an anonymous `OnItemClickListener`, and that callback is probably wired to the follow or unfollow request. A screen that wants "tap the teacher to see who they are" has no hook. Finding the avatar view from outside is not possible either, because the holders are private to the adapter.

I considered reusing `OnItemClickListener` for the avatar and name taps, but that would be wrong. Its one caller already treats the callback as "follow was pressed". Routing profile taps through it would send a follow or unfollow request whenever someone touches a face. Widening the interface with a second method is also out. The activity implements it as an anonymous class, so any new abstract method would break that code. A separate small interface, `OnTeacherClickListener` with `onTeacherClick(int position, TeacherFollowBean bean)`, keeps both meanings clear and leaves the existing one untouched.

For supplying it, I mirror what the adapter already does for the follow listener. There is a public field, `teacherClickListener`, next to `listener`, and a setter, `setTeacherClickListener`, next to `setListener`. I also add a second constructor that takes both listeners and delegates to the existing four-argument one through `this(...)`. The activity's call keeps resolving to the old constructor and gets exactly what it gets today, with the new field left null.

Inside `convert`, I build one `View.OnClickListener` and set it on both `item_teacher_follow_head` and `item_teacher_follow_name`. One instance avoids repeating the instrumented handler body. It follows the same shape as the follow button's handler, and the comment in that handler says new work belongs between the two NBS calls. So the handler is annotated `@SensorsDataInstrumented`, opens with `NBSActionInstrumentation.onClickEventEnter(view, this)`, checks `teacherClickListener` for null, calls `onTeacherClick(position, bean)`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `NBSActionInstrumentation.onClickEventExit()`. The field is read when the click happens, not captured at bind time, so a listener set through the setter after the list is already showing still receives taps. That matches what the comment on the follow handler promises for `listener`.

Here is an example. Take the row at position 2 with an unsubscribed teacher. Today, tapping its follow button calls `listener.onItemClick(2, bean)`, and tapping its avatar reaches nothing from the adapter. Probably the tap falls through to whatever the layout itself does, which is likely nothing. With the new code and a teacher listener set, tapping the avatar or the name calls `teacherClickListener.onTeacherClick(2, bean)`. Tapping the follow button still calls only `onItemClick(2, bean)`. The two callbacks never fire for the same tap, because each view has exactly one listener.

A second case is an adapter built with the old constructor and no teacher listener. Tapping the avatar now runs the instrumented handler, finds `teacherClickListener` null, records the tracking call and does nothing else. One side effect is that `setOnClickListener` marks the avatar and name as clickable. From then on they consume the tap instead of letting it fall to the row. I accept that: the adapter never put a handler on the row root, so nothing that works today is lost. The follow button's behaviour is identical to before in every case.

Recycling needs care, and the existing code already handles it the same way. The follow listener is replaced on every bind so a reused holder never reports the previous row. I set the avatar and name listener on every teacher bind, right before the follow listener, so a recycled holder also reports its current `position` and `bean`. Header rows (`TYPE_HEADER`) still get nothing bound. Because their layout is chosen separately by the view type provider, they probably never share a holder with teacher rows. The position is fixed at bind time, exactly as for the follow button. If rows are inserted without a rebind the number can go stale, but that limitation is already there for the follow button, and I keep the two consistent rather than fixing one.

Comments need mending so they stay true. The header comment says a click on the follow button goes to the `OnItemClickListener`. I extend it to say that avatar and name taps go to an `OnTeacherClickListener`, given at construction or through the setter, and that without one those taps do nothing. The new field gets a short comment separating it from `listener`. The comment inside the follow handler about reading the field at click time stays accurate as written.

A test should pin down four things. First, after binding a teacher row at some position with both listeners set, performing a click on the avatar view and on the name view each produces exactly one `onTeacherClick` with that position and bean, and no `onItemClick`. Second, clicking the follow button produces exactly one `onItemClick` and no `onTeacherClick`. Third, a listener installed with `setTeacherClickListener` after binding still receives the avatar tap. Fourth, with no teacher listener the avatar tap completes without error. It should also check that rebinding a holder to a different row makes avatar taps report the new row.

@@ -3,7 +3,9 @@
  * provider picks each row's view type. Header rows (type 100) are left as laid out. Teacher rows
  * show name, description, fan count and a circle-cropped avatar, and style a follow button from
  * the bean's subscribed flag. A click on that button passes the row's position and bean to the
- * OnItemClickListener given at construction or later through setListener.
+ * OnItemClickListener given at construction or later through setListener. A click on the avatar
+ * or the name passes the same pair to an OnTeacherClickListener, given at construction or later
+ * through setTeacherClickListener; without one, those taps do nothing.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -37,11 +39,18 @@
     public static final int TYPE_TEACHER = 0;
     public static final int TYPE_HEADER = 100;
     public OnItemClickListener listener;
+    // Receives avatar and name taps; kept apart from listener, which means the follow button.
+    public OnTeacherClickListener teacherClickListener;
 
     public TeacherFollowAdapter(Context context, List<TeacherFollowBean> mDatas, ItemViewTypeProvider<TeacherFollowBean> itemViewTypeProvider,OnItemClickListener itemClickListener) {
         super(context, mDatas, itemViewTypeProvider);
         listener = itemClickListener;
 
+    }
+
+    public TeacherFollowAdapter(Context context, List<TeacherFollowBean> mDatas, ItemViewTypeProvider<TeacherFollowBean> itemViewTypeProvider,OnItemClickListener itemClickListener, OnTeacherClickListener teacherClickListener) {
+        this(context, mDatas, itemViewTypeProvider, itemClickListener);
+        this.teacherClickListener = teacherClickListener;
     }
 
     @Override
@@ -71,6 +80,23 @@
                 ((TextView) holder.getView(R.id.item_teacher_follow_add_txt)).setText("关注");
             }
 
+            // Avatar and name share one listener that reports the row to teacherClickListener. It
+            // is set on every bind and reads the field at click time, like the follow button below.
+            View.OnClickListener teacherClick = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if(teacherClickListener != null){
+                        teacherClickListener.onTeacherClick(position, bean);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            holder.getView(R.id.item_teacher_follow_head).setOnClickListener(teacherClick);
+            holder.getView(R.id.item_teacher_follow_name).setOnClickListener(teacherClick);
+
             // Each bind sets a new listener, replacing the one from the holder's previous row;
             // position and bean are fixed at bind time.
             holder.getView(R.id.item_teacher_follow_But).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +123,15 @@
         this.listener = listener;
     }
 
+    public void setTeacherClickListener(OnTeacherClickListener teacherClickListener) {
+        this.teacherClickListener = teacherClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TeacherFollowBean bean);
     }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, TeacherFollowBean bean);
+    }
 }
